Every call through a Retrofit service that uses this error-mapping adapter pays a small allocation and type-checking cost before any request goes out. Each time a Single method is invoked, a new error-mapping function object is created. The Observable and Completable branches create a fresh lambda on every call too. On top of that, the kind of reactive type is rediscovered with instanceof checks, even though it never changes for a given service method. The mapping should be settled once per service method, so that busy endpoints stop paying for it. Errors, success values and unwrapped types such as Flowable and Maybe must behave exactly as they do now.

Today the factory's get asks the RxJava2 delegate for an adapter and wraps whatever comes back in RxCallAdapterWrapper. All the work happens in adapt. It calls the delegate's adapt, then tests the result against Single, Observable and Completable in turn. For the matching type it attaches onErrorResumeNext with a function that sends the throwable through asRetrofitException. Anything else, such as Flowable or Maybe, is returned unchanged.

The cost sits in adapt because adapt runs once per service-method invocation. It is the per-request path for every endpoint built on this factory. The Single branch allocates an anonymous Function subclass each time. The Observable and Completable branches use lambdas that call the instance method asRetrofitException, so they capture this and also allocate a new object on each evaluation. A chain of up to three instanceof checks comes first. None of this depends on the individual call. It depends only on which reactive type the method declares, and that is fixed when the wrapper is built. I believe Retrofit resolves the call adapter when it parses a service method and keeps it for later invocations, so the wrapper probably lives as long as the method does and is a natural place to hold anything per-method.

My plan is to decide the branch and build the error mapper once, in the wrapper's constructor, and then have adapt only dispatch on a stored value. The factory already has the information it needs: the returnType passed to get. CallAdapter.Factory provides the static getRawType helper, so get can compute the raw class and hand it to the wrapper next to the delegate. The wrapper maps that class to one of four int constants, KIND_SINGLE, KIND_OBSERVABLE, KIND_COMPLETABLE and KIND_OTHER, and keeps the result in a final field named kind. adapt becomes a switch on kind with a cast and a single onErrorResumeNext call that uses a prebuilt function.

The switch on a precomputed kind relies on one assumption. The delegate's adapter has to return an instance of exactly the declared raw type. As far as I know, RxJava2CallAdapterFactory accepts only Observable, Flowable, Single, Maybe and Completable as raw types and returns null for everything else. That null is passed on unchanged before the wrapper is ever constructed. Its adapter builds an Observable and converts it to the declared type at the end, so a method declared to return Single gets a Single back. This makes the raw class a faithful stand-in for the old instanceof results. Flowable and Maybe land in KIND_OTHER and fall through to return o, as they did before. I still want a test that pins this down, because a future delegate that returned some other type would now hit a ClassCastException instead of silently skipping the mapping.

I considered keeping the instanceof chain in adapt and only hoisting the functions into fields. That would already remove the allocations, which are the larger cost. But the type is known up front, and the raw class is available for free in get, so testing it again on every call is wasted work. A small int switch is also easier to read than three separate if blocks with a blank-line gap before the fallback. I chose int constants over an enum to keep the wrapper self-contained and the dispatch a plain tableswitch. The constants are private and static inside the nested class, so nothing outside sees them.

For the mappers I am adding three final fields: singleErrorMapper typed Function<Throwable, SingleSource<R>>, observableErrorMapper typed Function<Throwable, ObservableSource<R>>, and completableErrorMapper typed Function<Throwable, CompletableSource>. The constructor fills them with lambdas that call Single.<R>error, Observable.<R>error and Completable.error on asRetrofitException(throwable). The last field needs CompletableSource, which the file does not import yet, so one import joins the Completable one. Building all three costs three small objects once per service method. That is negligible next to the per-call savings, and it keeps the constructor free of branches that would duplicate the kind decision.

Thread safety matters now that one function object serves every subscription of a method, and possibly concurrent ones. Each mapper captures only this. It calls asRetrofitException, which reads the final retrofit field and otherwise works only on its argument. There is no mutable state, so sharing the functions across threads is safe. The lambdas are created inside the constructor after retrofit and wrapped have been assigned. The only state they touch at run time is already set by then.

Behaviour must stay identical, and I check it type by type. For Single, the old code called onErrorResumeNext on a raw Single with an anonymous Function returning Single.error(asRetrofitException(throwable)). The new code calls the same operator with a function whose body is the same expression. For Observable, the old raw cast to Function<Throwable, ObservableSource> becomes a properly typed field, and the body is unchanged. For Completable, the lambda body is also unchanged. Success values are never touched in any branch. The casts on o become (Single<R>) and (Observable<R>). Those are unchecked, so adapt gets @SuppressWarnings("unchecked") next to its @Override. The raw construction in get stays raw, as it is today.

Take a service method declared as Single<Account> that is called many times and fails with an HttpException for a 404. Under the present lines each call allocates a new anonymous Function. When the call fails, that function produces Single.error(RetrofitException.httpError(cast)). Under the new lines each call reuses singleErrorMapper, and the subscriber's onError receives the same RetrofitException built by the same httpError path. Nothing is allocated for the mapping on the call itself.

A second example is a method declared as Flowable<Event>. Today o fails all three instanceof checks and is returned unchanged, so its errors reach subscribers raw. With the new lines, getRawType yields Flowable.class, kind becomes KIND_OTHER, and the default branch returns o unchanged. Errors still arrive unconverted, which keeps the existing comment about Flowable and Maybe accurate. I move that comment into the default branch without changing its wording.

Callers are unaffected. RetrofitManager and WalletClient both register the factory through RxErrorHandlingCallAdapterFactory.create(), and that method stays as it is. The wrapper's constructor gains a Class<?> parameter, but the wrapper is a private nested class and get is its only construction site. No public signature changes.

Some comments have to follow the code. The file's header says the wrapper lets the delegate build the reactive type and then attaches onErrorResumeNext. That is still true, and I add a sentence saying the reactive type and its mapper are settled once per service method. In get I add a short comment explaining why the raw type is passed along. adapt's opening comment gains a clause saying the branch and mapper come from the constructor. The comment about onErrorResumeNext swapping the original error moves into the constructor next to the mappers, worded for all three types.

Tests should pin several things down. Adapting a Single, an Observable and a Completable method and forcing an IOException should yield a RetrofitException built by networkError in each case. An HttpException should still go through httpError. A 307 with the "HTTP 307 Temporary Redirect" message should still produce the redirect RetrofitException with code 307. A Flowable and a Maybe method should still pass their raw errors through. It is also worth asserting that adapting the same method twice and failing both calls gives each subscriber its own correctly mapped exception, which covers the shared mapper.

asRetrofitException itself stays out of scope. Its classification order, the printStackTrace calls and the fallback built with code -1 all stay as they are. They run only on failure and are not the per-call cost this change targets.

@@ -4,7 +4,8 @@
  * handle the return type. Only when the delegate accepts does it wrap that delegate's adapter. The
  * wrapper hands the response type straight through, lets the delegate build the reactive type,
  * then attaches onErrorResumeNext so each failure is passed through asRetrofitException. Success
- * values are never touched.
+ * values are never touched. The reactive type and its error mapper are settled once, when the
+ * wrapper is built for a service method, so individual calls allocate nothing extra for them.
  */
 package com.cyrorio.corporate.retrofit.adapters.liteAdapters;
 
@@ -13,6 +14,7 @@
 import com.cyrorio.corporate.retrofit.exceptions.RetrofitException;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -70,7 +72,10 @@
         {
             return null;
         }
-        return new RxCallAdapterWrapper(retrofit, delegate);
+        // The delegate only accepts Completable, Flowable, Single, Maybe and Observable, and its
+        // adapter returns an instance of exactly that type, so the branch taken in adapt can be
+        // settled here once per service method instead of on every call.
+        return new RxCallAdapterWrapper(retrofit, delegate, getRawType(returnType));
     }
 
 
@@ -80,12 +85,41 @@
      */
     private static class RxCallAdapterWrapper<R>  implements CallAdapter<R,Object> {
 
+        private static final int KIND_OTHER = 0;
+        private static final int KIND_SINGLE = 1;
+        private static final int KIND_OBSERVABLE = 2;
+        private static final int KIND_COMPLETABLE = 3;
+
         private final Retrofit retrofit;
         private final CallAdapter<R,Object> wrapped;
-
-        public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, Object> wrapped) {
+        /** Which reactive type the delegate produces; fixed for the service method. */
+        private final int kind;
+
+        /**
+         * Error mappers built once per wrapper and reused by every call of the service method.
+         * They hold no state besides this wrapper, so concurrent subscriptions can share them.
+         */
+        private final Function<Throwable, SingleSource<R>> singleErrorMapper;
+        private final Function<Throwable, ObservableSource<R>> observableErrorMapper;
+        private final Function<Throwable, CompletableSource> completableErrorMapper;
+
+        public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, Object> wrapped, Class<?> rawType) {
             this.retrofit = retrofit;
             this.wrapped = wrapped;
+            if (rawType == Single.class) {
+                kind = KIND_SINGLE;
+            } else if (rawType == Observable.class) {
+                kind = KIND_OBSERVABLE;
+            } else if (rawType == Completable.class) {
+                kind = KIND_COMPLETABLE;
+            } else {
+                kind = KIND_OTHER;
+            }
+            // onErrorResumeNext swaps the original error for the matching error source, so
+            // subscribers' onError receives the RetrofitException.
+            singleErrorMapper = throwable -> Single.<R>error(asRetrofitException(throwable));
+            observableErrorMapper = throwable -> Observable.<R>error(asRetrofitException(throwable));
+            completableErrorMapper = throwable -> Completable.error(asRetrofitException(throwable));
         }
 
         @Override
@@ -95,35 +129,25 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public Object adapt(Call<R> call)
         {
             // The delegate builds the reactive type; the branches below replace only its error
-            // path.
+            // path. The branch and its mapper were settled in the constructor.
             Object o = wrapped.adapt(call);
-            if (o instanceof Single)
-            {
-                // onErrorResumeNext swaps the original error for Single.error, so subscribers'
-                // onError receives the RetrofitException.
-                return ((Single) o).onErrorResumeNext(new Function<Throwable, SingleSource<R>>() {
-                    @Override
-                    public SingleSource<R> apply(Throwable throwable) throws Exception {
-                        return Single.error(asRetrofitException(throwable));
-                    }
-                });
-            }
-            if (o instanceof Observable)
-            {
-                return ((Observable) o).onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> Observable.error(asRetrofitException(throwable)));
-            }
-            if (o instanceof Completable)
-            {
-                return ((Completable) o).onErrorResumeNext(throwable -> Completable.error(asRetrofitException(throwable)));
-            }
-
-
-            // Other adapted types, such as Flowable or Maybe, are returned unwrapped, so their
-            // errors reach subscribers unconverted.
-            return o;
+            switch (kind)
+            {
+                case KIND_SINGLE:
+                    return ((Single<R>) o).onErrorResumeNext(singleErrorMapper);
+                case KIND_OBSERVABLE:
+                    return ((Observable<R>) o).onErrorResumeNext(observableErrorMapper);
+                case KIND_COMPLETABLE:
+                    return ((Completable) o).onErrorResumeNext(completableErrorMapper);
+                default:
+                    // Other adapted types, such as Flowable or Maybe, are returned unwrapped, so their
+                    // errors reach subscribers unconverted.
+                    return o;
+            }
         }
 
 
